When a preset is loaded from JSON and one of its optional values has the wrong type, loading reports failure but leaves the preset half changed: a new trigger id, say, beside the old device type. A failed load should leave the preset exactly as it was before the call. Successful loads, including those that omit optional keys, must give the same result as today.

fromJsonObj reads each key straight into the matching field. That is fine as long as every read succeeds, but getInt and getString throw when a value cannot be converted, and by then the fields read earlier already hold the new data. The comment above the trigger_id read admits as much: an optional key of the wrong type returns false after the earlier fields were set. The false result therefore means two different things. If trigger_id is missing, nothing has been touched; if a later key is bad, the object is a mixture of two presets, and the caller has no way to tell which case it has.

Take an item holding trigger_id "a1", device_type 3 and preset_on 1, and give it an object with trigger_id "b2" and device_type "lamp". Under the present lines trigger_id becomes "b2", getInt throws, and the item ends up as "b2" with device_type 3, a pairing that neither the old state nor the input describes. With the new lines the same input still yields false, but the item keeps "a1" and 3. If the bad value is preset_on instead, the present damage is wider, because it is the last key read and everything before it has already been overwritten.

I want the reads to finish before any field changes. Locals with the same names as the fields do this with little disturbance: each except trigger_id, which is read from the JSON at once, starts from the current field value, the existing reads then land in the locals, and the fields are assigned together just before the method returns true. Plain assignments from locals cannot throw, so there is no point at which only some of them have happened. The alternative is to remember the old values and restore them in the catch blocks, but there are two of those, and the object would still be briefly wrong during parsing. The cost of my choice is shadowing: a key added later needs a local and a final assignment too, or its read would go directly to the field again. The comment says why the locals exist.

Starting the locals from the fields, not from fixed defaults, matters for absent keys. An input holding only trigger_id "b2" gives "b2" with device_type still 3 and preset_on still 1, both now and afterwards. Resetting omitted keys would be a different behaviour that nobody asked for here.

One consequence deserves a check. A fresh item whose load fails midway currently keeps its new trigger_id; afterwards it stays null. The preset editing screen calls equalsIgnoreCase on trigger_id, so any loader that ignores the false result and keeps the item would now expose that null. Loaders probably discard failed items, but that still has to be confirmed. A test should fill an item, load an object whose preset_on is not a number, and assert false with all eight fields unchanged, then load one with only trigger_id and assert that just that field moves.

@@ -51,10 +51,19 @@
     {
         try
         {
-            // Without trigger_id the method returns false before any optional key is read; an
-            // optional key of the wrong type also returns false, after the earlier fields were
-            // already set.
-            trigger_id = json.getString("trigger_id");
+            // The keys are read into locals that shadow the fields, and the fields are only set
+            // once every read has succeeded. A missing trigger_id or an optional key of the wrong
+            // type returns false and leaves this item as it was; an omitted optional key keeps
+            // its current value.
+            String trigger_id = json.getString("trigger_id");
+            String hub_id = this.hub_id;
+            int device_type = this.device_type;
+            String preset_name = this.preset_name;
+            String device_name = this.device_name;
+            String pic_url = this.pic_url;
+            int use_on = this.use_on;
+            int preset_on = this.preset_on;
+            
             if(json.has("device_type")){
                 device_type = json.getInt("device_type");
             }
@@ -87,6 +96,16 @@
                 preset_on = json.getInt("preset_on");
             }
             
+            // Nothing below can throw, so the new values take effect together.
+            this.trigger_id = trigger_id;
+            this.hub_id = hub_id;
+            this.device_type = device_type;
+            this.preset_name = preset_name;
+            this.device_name = device_name;
+            this.pic_url = pic_url;
+            this.use_on = use_on;
+            this.preset_on = preset_on;
+            
             return true;
         }
         catch (JSONException e)
